Closing the mana table screen leaves its recipe button in the static guistate map shared with the menu. That stale button still points back at the closed screen, its level and its player, and stays until the screen is next opened. Clear the entry when the screen closes.

In m_7856_ the screen builds imagebutton_recipe_button_1 and puts it into guistate under "button:imagebutton_recipe_button_1". The field comment says guistate is the same static map as ManaTableGUIMenu.guistate, so the entry outlives the screen. Nothing ever removes it. The button's click lambda captures the screen's x, y, z and entity, and through them the screen itself. So after the screen closes, a static map still holds the closed screen, the client Level it copied in the constructor, and the Player. If the player then leaves the world, that old level stays reachable until another mana table screen replaces the entry. Any code that reads the key also gets a button belonging to a screen that no longer exists.

The natural point to undo the put is the screen's removal hook, m_7861_, which the screen machinery calls when the screen is closed or replaced. I override it, call super first so the container's own cleanup still runs, and then remove the entry. I use the two-argument remove(key, value) rather than a plain remove(key). When one screen replaces another, the old screen's removal runs before the new one initialises, but the conditional form makes the order irrelevant: an old screen can never evict a newer screen's button. Clearing the whole map is not an option, because the menu probably keeps other keys there too.

Resizing calls m_7856_ again without a removal in between. That case is already fine: put just replaces the entry with the fresh button, and the comment there will say that the removal hook clears it later. The guistate field comment also needs a sentence saying the entry only lives while the screen is open.

Take one example. Open the screen, then close it with key 256. Today guistate.get("button:imagebutton_recipe_button_1") still returns the ImageButton created at +147,+5. With the override it returns null. If the screen is opened again, the key maps to the new button. A test should open and close the screen and check that the key is absent. It should also check that removing an older screen does not remove a newer screen's entry.

@@ -25,7 +25,8 @@
 public class ManaTableGUIScreen extends AbstractContainerScreen<ManaTableGUIMenu> {
 	/**
 	 * This map is the same object as ManaTableGUIMenu.guistate and is shared by every instance of
-	 * this screen.
+	 * this screen. The entry this screen puts there is removed again in m_7861_ when the screen
+	 * closes, so the map does not keep a closed screen's button alive.
 	 */
 	private final static HashMap<String, Object> guistate = ManaTableGUIMenu.guistate;
 	private final Level world;
@@ -102,8 +103,17 @@
 			MmoRpgMod.PACKET_HANDLER.sendToServer(new ManaTableGUIButtonMessage(0, x, y, z));
 			ManaTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		// put overwrites the previous entry under this key each time m_7856_ runs.
+		// put overwrites the previous entry under this key each time m_7856_ runs; m_7861_
+		// removes it once the screen closes.
 		guistate.put("button:imagebutton_recipe_button_1", imagebutton_recipe_button_1);
 		this.m_142416_(imagebutton_recipe_button_1);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Remove the entry only while it still maps to this screen's button, so a newer screen's
+		// button is never evicted by an older one.
+		guistate.remove("button:imagebutton_recipe_button_1", imagebutton_recipe_button_1);
+	}
 }
